On the first registration step, the looking-for choices are written to RegisterBean only when the step is allowed to continue. If a member comes back, switches off a choice saved earlier, and then leaves the app and returns, the choice lights up again and is saved on continue. The gender choice already survives this because it is stored as soon as it is tapped.

Looking-for choices should be stored on every tap too, including when the last one is switched off, which stores 0. The step should return exactly as the member left it. Continuing must store the same code as today.

The two groups on this step treat the shared bean differently. Choosing a gender button writes its code straight away, as the Couple TV branch does with setGender(1024). A looking-for tap only flips a private flag and redraws the button. The code built from those flags reaches the bean in the last branch of canContinue and nowhere else, and the comment there says so outright. Between a tap and a successful continue, the bean and the screen can therefore disagree.

That gap matters because onResume treats the bean as the truth. It asks the gender mapping for the keys of the stored code, splits them on commas, and for each match sets the flag to true. A stale stored code is therefore not just out of date: the next resume actively pushes it back over what the member has done since. Resuming is an ordinary event, since switching to another app and back is enough to cause it.

Take a stored code of 33, which is Female plus Couple MM, or 1 plus 32. The member returns to this step and taps Couple MM to switch it off. Today LCoupleMM becomes false and the button is redrawn, but the bean still holds 33. After an app switch, onResume gets the keys for 33, finds "32" among them and lights Couple MM again. If the member does not notice, continuing stores 33, the opposite of what was asked for.

With the code stored on each tap, the same sequence ends differently. The tap flips LCoupleMM to false, and getLookFor then yields 1, which goes into the bean immediately. The resume looks up 1 instead of 33, so only Female matches. Couple MM stays off on screen and in its flag, and continuing stores 1.

There is a quieter variant with nothing stored. Suppose the member taps Female on a fresh form and the view is later rebuilt while the fragment object lives on. Today LFemale is still true, but the bean has no code to restore from, so the new button probably appears in its plain layout state. The next tap then flips the flag to false, and the member has to tap twice to get the choice back. With 1 stored at the first tap, the restore finds it and draws the new button as selected.

I considered fixing this only on the resume side, for instance by restoring from the bean once and trusting the flags afterwards. That would stop the unwanted relighting, but it needs an extra marker for whether the restore has happened, plus a separate redraw for a rebuilt view. It would also leave the bean stale for any other step that reads it. Storing at the moment of the tap removes the disagreement itself, and it is the rule the gender group already follows.

Clearing all six flags at the start of every resume is the other tempting option. On its own it is worse, because choices tapped but not yet stored would vanish. Combined with storing on tap it gains little, since the stored code already reflects every tap. It would also make the visible choice depend on the key lookup succeeding: an empty result would wipe flags that today stay as they are. So I leave the restore loop's logic alone and only correct its comment, which should explain why setting flags to true is enough.

Storing on tap means each of the six toggles needs one more step, and at present each has its own anonymous listener with an identical shape. Pasting the same store call into six listeners would make it easy to forget one later, and a forgotten one would bring this very fault back for a single button. I would rather have one listener for the group and one method, SelectLookFor, that finds the tapped button, flips its flag, redraws it, and stores the combined code once at the end.

I keep that listener separate from the fragment's own onClick, which the gender buttons use through setOnClickListener(this). Sending the toggles through there would mix a multiple-choice group into a single-choice handler, and whatever that handler does for gender buttons would start to apply to looking-for taps as well. A dedicated lookForListener leaves the gender route untouched. Inside SelectLookFor I compare the tapped view with the bound fields, so I do not have to assume anything about resource ids for these buttons.

The order inside the method matters a little. The flag has to flip before getLookFor runs, otherwise the stored code would lag one tap behind. Putting the store after the whole chain of branches guarantees that for every button. It also means the bean always receives the complete combination and never just the code of the button that was tapped.

Switching off the last choice is the edge case to think through. The bean then receives 0, whereas today it would keep the old non-zero code. The guard in onResume already treats null and zero alike as nothing to restore, so all buttons stay off after a resume. Its comment says nothing has been chosen yet, which no longer covers a member who chose and then unchose, so I reword it. The looking-for prompt in canContinue still returns false for an empty selection, so a 0 does not get past this step through continue.

I keep the store in canContinue even though it is normally redundant now. The bean is shared, and another step could in principle write a different code, or a stored code could contain a key that none of these buttons knows. Storing again at that point keeps today's guarantee that a successful continue leaves exactly the code of the choices held here. Only the comment changes, because the claim that taps never update the bean becomes false.

On the outside, little moves. RegisterActivityLeo keeps the fragment in a field and creates it with the no-argument constructor, which this does not affect. What does change for anyone reading RegisterBean is timing: the looking-for code can now change before continue is pressed, and it can be 0. Other readers probably only look after this step has passed, but that is worth checking once in the later steps.

A test should pin the round trip, not the wiring. Start with 33 in the bean, resume, tap btnLCoupleMM, and expect getLookingfor() to be 1; resume again and expect it still to be 1 with Couple MM off. Then tap btnLFemale, expect 0, and check that a further resume lights nothing. A third case should start from an empty bean, tap Female, rebuild the view, and confirm that the button comes back selected and that one more tap switches it off. Running one tap through each of the six buttons would also catch a branch paired with the wrong flag.

@@ -20,7 +20,7 @@
 
     /**
      * The "I" buttons are a single-choice group handled by onClick; the "L" buttons are toggles
-     * with their own listeners set in viewCreated.
+     * that share lookForListener.
      */
     @BindViewById
     private TextView btnIMale, btnIFemale, btnICoupleFM,btnICoupleMM, btnICoupleFF, btnICoupleTV, btnLMale, btnLFemale, btnLCoupleFM,btnLCoupleMM, btnLCoupleFF, btnLCoupleTV;
@@ -32,10 +32,21 @@
 
     /**
      * Each looking-for button has one flag, and getLookFor turns the flags into the code that
-     * canContinue saves. A flag flipped without a call to setBtnState leaves its button drawn in
+     * SelectLookFor saves. A flag flipped without a call to setBtnState leaves its button drawn in
      * the wrong state.
      */
     private boolean LMale = false, LFemale = false, LCoupleFM = false, LCoupleMM = false, LCoupleFF = false, LCoupleTV = false;
+
+    /**
+     * Shared by the six looking-for buttons and kept apart from onClick, which serves the
+     * single-choice group.
+     */
+    private final View.OnClickListener lookForListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SelectLookFor(v);
+        }
+    };
 
     public StepFirstFragment() {
     }
@@ -58,57 +69,19 @@
         btnICoupleMM.setOnClickListener(this);
         btnICoupleFF.setOnClickListener(this);
         btnICoupleTV.setOnClickListener(this);
-        btnLMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every looking-for button uses this toggle pattern: flip the flag, then redraw
-                // from the new value so the button and the flag agree.
-                LMale = !LMale;
-                setBtnState(btnLMale, LMale);
-            }
-        });
-        btnLFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LFemale = !LFemale;
-                setBtnState(btnLFemale, LFemale);
-            }
-        });
-        btnLCoupleFM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LCoupleFM = !LCoupleFM;
-                setBtnState(btnLCoupleFM, LCoupleFM);
-            }
-        });
-        btnLCoupleMM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LCoupleMM = !LCoupleMM;
-                setBtnState(btnLCoupleMM, LCoupleMM);
-            }
-        });
-        btnLCoupleFF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LCoupleFF = !LCoupleFF;
-                setBtnState(btnLCoupleFF, LCoupleFF);
-            }
-        });
-        btnLCoupleTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LCoupleTV = !LCoupleTV;
-                setBtnState(btnLCoupleTV, LCoupleTV);
-            }
-        });
+        btnLMale.setOnClickListener(lookForListener);
+        btnLFemale.setOnClickListener(lookForListener);
+        btnLCoupleFM.setOnClickListener(lookForListener);
+        btnLCoupleMM.setOnClickListener(lookForListener);
+        btnLCoupleFF.setOnClickListener(lookForListener);
+        btnLCoupleTV.setOnClickListener(lookForListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Looking-for buttons are restored only when a non-zero code is stored; null or zero means
-        // nothing has been chosen yet.
+        // nothing is chosen, either because no button was tapped or because all were switched off.
         if (registerBean != null && registerBean.getLookingfor() != null && registerBean.getLookingfor() != 0) {
             // The stored code is passed as a string, and the text that comes back is split on
             // commas. Each key is compared with the same codes that getLookFor sums, so a key "32"
@@ -116,8 +89,9 @@
             String strings = MustacheManager.getInstance().getGender().getKeysByTotal(registerBean.getLookingfor() + "", 1);
             if (!TextUtils.isEmpty(strings)) {
                 String[] LookingFor = strings.split(",");
-                // A matching key only ever sets a flag to true, so a flag already true from an
-                // earlier tap stays true, and unknown keys are skipped.
+                // A matching key only ever sets a flag to true. A choice the user switched off does
+                // not come back, because SelectLookFor has already taken it out of the stored code.
+                // Unknown keys are skipped.
                 for (String LF : LookingFor) {
                     if (LF.equals("1")) {
                         LFemale = true;
@@ -216,6 +190,34 @@
     }
 
     /**
+     * Flips the flag of the tapped button and redraws it from the new value so the button and the
+     * flag agree, then stores the code of all choices, so onResume restores them as the user left
+     * them. With every button switched off the stored code is 0.
+     */
+    private void SelectLookFor(View v) {
+        if (v == btnLMale) {
+            LMale = !LMale;
+            setBtnState(btnLMale, LMale);
+        } else if (v == btnLFemale) {
+            LFemale = !LFemale;
+            setBtnState(btnLFemale, LFemale);
+        } else if (v == btnLCoupleFM) {
+            LCoupleFM = !LCoupleFM;
+            setBtnState(btnLCoupleFM, LCoupleFM);
+        } else if (v == btnLCoupleMM) {
+            LCoupleMM = !LCoupleMM;
+            setBtnState(btnLCoupleMM, LCoupleMM);
+        } else if (v == btnLCoupleFF) {
+            LCoupleFF = !LCoupleFF;
+            setBtnState(btnLCoupleFF, LCoupleFF);
+        } else if (v == btnLCoupleTV) {
+            LCoupleTV = !LCoupleTV;
+            setBtnState(btnLCoupleTV, LCoupleTV);
+        }
+        registerBean.setLookingfor(getLookFor());
+    }
+
+    /**
      * Each flag adds a different power of two, so the sum is the bitwise union of the choices. For
      * example, Female plus Couple MM gives 1 + 32 = 33. No choice gives 0, which canContinue
      * rejects.
@@ -255,8 +257,8 @@
             showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested,ViewUtils.getString(R.string.looking_for)));
             return false;
         }else{
-            // The looking-for code reaches the bean only here, after both checks pass; tapping the
-            // toggles alone never updates it.
+            // Every tap already stores the looking-for code; storing it again here makes sure the
+            // bean matches the buttons even if another step has written to it.
             registerBean.setLookingfor(getLookFor());
             return true;
         }
